The desert animals' spawn settings make them swamp their biomes. Meerkats, ostriches and vultures each have weight 5000 and groups of 20 to 50, and crabs have weight 10000 and groups of 50 to 90. Vanilla animals use weights in the single digits or low tens. In a desert, beach, savanna or badlands chunk, nearly every spawn roll therefore goes to one of these mobs and produces a huge crowd. Rabbits and other native animals practically vanish, and densely loaded areas can lag. The four animals should spawn at weights and group sizes comparable to vanilla animals. Crabs should stay the most common of the four.

Each of the four spawn modifiers adds one SpawnerData entry: entity type, weight, minimum group size and maximum group size. Meerkats, ostriches and vultures use 5000, 20, 50, and crabs use 10000, 50, 90. The meerkat comment already says the weight is compared with the other entries in the same spawn category. That is exactly where the problem lies. The added entry is not weighed on its own scale. It joins whatever list the biome already has for that category.

The animals are probably in the creature category, though that still has to be checked in ModEntities. The biomes they go to already have vanilla entries there, and those use small weights. A desert's creature list is probably just rabbits with a weight in the single digits. Against 5000 or 10000, such an entry wins a roll almost never. When chunks are generated the game probably picks one entry by weight and then spawns between the minimum and maximum count of it. So a fresh desert chunk that rolls creatures would place 20 to 50 meerkats, ostriches or vultures at once, or 50 to 90 crabs. Four such entries in the desert compete mainly with each other. Crabs, at twice the weight, take about two fifths of all desert picks.

The fix is to bring the numbers into the range vanilla uses. The numbers themselves are the bug, so the code around them needs no reshaping. I keep the biome sets, the entity types and the order of registration exactly as they are. Only the SpawnerData arguments and the comments that describe them change. I considered pulling the numbers into shared constants. Each animal needs its own weight and group size, though, so constants would only add names without removing any risk.

The values I pick are meerkats at weight 8 in colonies of 3 to 6, because they are social but small. Ostriches get weight 6 in flocks of 2 to 4. Vultures get weight 4 in groups of 1 to 3, since a scavenging bird should be rarer than ground animals. Crabs keep their place as the most common of the four with weight 10 and groups of 2 to 5. The existing crab comment insists each minimum stays at or below its maximum. All four new pairs satisfy that: 3 ≤ 6, 2 ≤ 4, 1 ≤ 3 and 2 ≤ 5. None of the minimums is zero.

Here is an example with the desert creature list, assuming a vanilla rabbit entry of weight 4. Today the total is 4 + 5000 + 5000 + 5000 + 10000 = 25004. A rabbit is chosen with probability 4/25004, about 0.016 percent, and a crab pick yields 50 to 90 crabs. With the new values the total is 4 + 8 + 6 + 4 + 10 = 32. Rabbits get 4/32, or 12.5 percent, and a crab pick yields 2 to 5 crabs. On a beach only crabs are added, probably alongside no vanilla creature entries there. The weight then matters little, but the group size drops from 50 to 90 down to 2 to 5.

I have to repair several comments along the way. The meerkat comment names 5000 and groups of 20 to 50. The crab comment says weight 10000, "twice the other animals", and groups of 50 to 90. Both would become false, so they get the new figures. The ostrich and vulture comments only describe biomes today. I extend them with their weights and group sizes so all four entries read the same way.

Nothing outside this bootstrap reads these values. ModWorldGenProvider only hands ModBiomeModifiers::bootstrap to the registry builder. The generated JSON for the four spawn modifiers will carry the new numbers after the next data run. The key names and file paths stay the same. Worlds that already spawned huge herds keep those entities. Only newly generated chunks and later natural spawning see the new values.

For testing, a datagen run should produce spawn_meerkats, spawn_ostriches, spawn_vultures and spawn_crabs with the weights and counts above. Each should have minCount at or below maxCount. A quick look in a new world should show deserts with a mix of rabbits, meerkats, ostriches and vultures in small groups. Beaches should show a few crabs rather than a carpet of them.

@@ -102,39 +102,43 @@
                         placedFeatures.getOrThrow(ModPlacedFeatures.AMBER_ORE_BURIED_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // The weight of 5000 is compared with the other entries in the same spawn category, and
-        // that category comes from the entity type's own MobCategory. Each spawn comes as a group
-        // of 20 to 50 meerkats.
+        // The weight is compared with the other entries in the same spawn category, and that
+        // category comes from the entity type's own MobCategory. Vanilla animals use weights in
+        // the single digits to low tens, so a weight of 8 lets meerkats share the desert with the
+        // native animals instead of crowding them out. Each spawn comes as a small colony of 3 to
+        // 6 meerkats.
         context.register(SPAWN_MEERKATS, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.DESERT)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.MEERKAT.get(), 5000, 20, 50))));
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.MEERKAT.get(), 8, 3, 6))));
 
         // Ostriches cover the desert and all three savanna variants, while baobabs above cover
-        // plain savanna only.
+        // plain savanna only. They use weight 6, close to the vanilla savanna animals, and roam in
+        // small flocks of 2 to 4.
         context.register(SPAWN_OSTRICHES, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.DESERT),
                         biomes.getOrThrow(Biomes.SAVANNA),
                         biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
                         biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.OSTRICH.get(), 5000, 20, 50))));
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.OSTRICH.get(), 6, 2, 4))));
 
         // Vultures go to the desert and to the plain and wooded badlands, but not to Eroded
-        // Badlands.
+        // Badlands. As scavengers they are the rarest of the four, with weight 4 and groups of 1
+        // to 3.
         context.register(SPAWN_VULTURES, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.DESERT),
                         biomes.getOrThrow(Biomes.BADLANDS),
                         biomes.getOrThrow(Biomes.WOODED_BADLANDS)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.VULTURE.get(), 5000, 20, 50))));
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.VULTURE.get(), 4, 1, 3))));
 
-        // Crabs have weight 10000, twice the other animals, and spawn in groups of 50 to 90. Each
-        // minimum here must stay at or below its maximum.
+        // Crabs are the most common of the four animals, with weight 10, and spawn in groups of 2
+        // to 5. Each minimum here must stay at or below its maximum.
         context.register(SPAWN_CRABS, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.DESERT),
                         biomes.getOrThrow(Biomes.BEACH)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.CRAB.get(), 10000, 50, 90))));
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.CRAB.get(), 10, 2, 5))));
     }
 
     /**
